The bottom select dialog only works if its entries and listener are both set before it is first created. If either is missing then, it stays a bare layout for good: no rows, no bottom placement and a dead cancel text. If the entries are replaced later, the old rows stay but a tap reports an id from the new list, or crashes when that list is shorter. Entries and listener should be settable at any time, with the rows following and a replaced list starting at its top. Placement and cancel should always work. Without a listener, a row tap just closes the dialog.

The dialog does all of its setup in onCreate, and that setup sits behind one condition: items and listener must both be non-null. If either is null, setContentView has run and nothing else happens. The window keeps its default gravity and size, tv_cancel has no click handler, and rv_main has neither adapter nor layout manager. Since onCreate runs once per dialog, a later call to a setter cannot repair that. It only stores a value that no code goes on to display.

The second half of the problem is less obvious, because it appears when everything was set correctly at first. ItemAdapter keeps its own reference to the array it was built with, while the click lambda in onCreate looks the id up in the dialog's items field. Those are the same array until somebody calls setItems again. From then on the dialog field points at the new array and the adapter still draws the old one, so labels and reported ids drift apart.

With values: the dialog is created with ids 10, 20 and 30 and a listener, and later setItems(40, 50) is called. Today getItemCount still gives 3 and the rows still show the texts for 10, 20 and 30. A tap on the second row evaluates items[1] on the new array and hands 50 to the listener, although the user read the text of 20. A tap on the third row evaluates items[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException before dismiss is reached.

With the new lines, the same call passes the array on to the adapter and notifies it. The count becomes 2, the rows show the texts for 40 and 50, the second row reports 50, which is what it displays, and there is no third row to tap. The drift goes away because both sides always hold the same reference once a setter has returned.

The other example is a dialog created with nothing set, followed by setItems with ids 10 and 20 plus a listener. Today the guard fails, adapter stays null and the later call changes nothing on screen. Under the new lines onCreate builds an adapter over null, which counts as 0 rows. The later call then gives it 2 rows, and tapping the first one reports 10 and closes the dialog.

So the guard in onCreate goes entirely. Window placement and cancel handling depend on neither items nor listener, and there is no reason to withhold them. The row list can start out empty. I keep the existing check that the window is not null, and the order of the steps, because nothing about those needs to change.

One alternative would be to keep the guard, move its body into a setup method, and call that from the setters as soon as both values are present. That fixes the late first call but not the replacement of a list that is already displayed, and it would need a flag so that the divider decoration is not added twice. Another would be to build a fresh ItemAdapter on every setItems call. That works, but it throws away the row holders for no gain. Giving the adapter a way to take a new array and call notifyDataSetChanged is smaller and covers both cases.

The setters need to know whether the views exist yet. The adapter field already answers that, being null until onCreate has run, so refreshItems returns early in that case and onCreate later picks up whatever the field holds. I do not skip the refresh when the same array is passed again. The array is stored by reference, and a caller who changes its contents and hands it over once more should see the rows follow.

Replacing the array raises a timing question in onBindViewHolder. The click handler there captures the position at bind time, which is safe only while the data never changes. After notifyDataSetChanged the old rows remain on screen until the next layout, and a tap in that gap would carry an old position into the new array. Reading holder.getAdapterPosition() at tap time solves this: it gives NO_POSITION while the holder is waiting to be rebound, and the handler then ignores the tap. The dialog stays open and the user taps the row they can now see.

The listener becomes optional at tap time. Rows can now be visible before a listener exists, so onRowClick checks it before calling. I considered leaving the dialog open when there is nobody to tell, but a row that does nothing looks broken, and closing is what every other tap in this dialog does. When a listener is present the order is as before: it receives the id first, and dismiss follows. setListener itself needs no refresh, because the field is read only when a row is tapped.

Scrolling deserves a decision too. If a long list has been scrolled down and is then replaced by another long one, the new rows could appear from somewhere in the middle. Calling scrollToPosition(0) after the swap makes a replaced list start at its first entry. This happens only through the setters that take items, so changing the listener alone leaves the scroll position untouched.

Null items are still accepted. Passing null before creation used to give the bare layout, and now gives an empty list with a working cancel text. Passing null after creation clears the rows, since getItemCount treats null as zero. onBindViewHolder is not called for an empty list, and onRowClick cannot be reached without a valid position, so neither needs a check of its own. The setters now touch views once the dialog exists, so from then on they belong on the main thread, and their comments should say so.

Callers that set both values before showing the dialog get the same rows, the same reported ids and the same placement. The public signatures stay as they are, and so does OnViewClickListener, which still carries a position. Several comments describe the old restriction, namely the class summary, the explanation above the guard and the note on the varargs setter, and they have to be rewritten because they would otherwise be false.

Tests should pin down the two sequences above: creation with nothing set followed by setItems, and replacement of three ids by two, checking the row count and the id reported for the second row. I would add a dialog with items but no listener, where a row tap closes it without an exception, and a dialog with no items, where the cancel text still dismisses. A tap made directly after setItems, before layout has run, should reach no listener. These probably need an instrumented or simulated Android environment, since they depend on real RecyclerView layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of string resources in a RecyclerView and reports which
- * one was tapped. The caller supplies the resource ids and a listener before the dialog is
- * created. onCreate then builds an ItemAdapter whose row clicks come back as positions. The dialog
- * maps each position to the id stored there, passes that id to the listener and dismisses itself.
- * The cancel text only dismisses.
+ * one was tapped. The caller supplies the resource ids and a listener, and may replace either at
+ * any time, also while the dialog is showing. onCreate builds an ItemAdapter whose row clicks come
+ * back as positions. The dialog maps each position to the id stored there, passes that id to the
+ * listener, if there is one, and dismisses itself. The cancel text only dismisses.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -29,10 +29,11 @@
 public class MyBottomSelectDialog extends Dialog {
     /**
      * Entries are string resource ids; rows display them through TextView.setText(int), and the
-     * listener receives that same id value.
+     * listener receives that same id value. Null counts as an empty list.
      */
     private int[] items;
     private OnItemClickListener listener;
+    /** Null until onCreate has run, which is how the setters know whether there are rows to update. */
     private ItemAdapter adapter;
     private TextView tvCancel;
     private RecyclerView rvMain;
@@ -47,51 +48,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publico_dialog_bottom_option2);
-        // Both items and listener are required. If either is missing when the dialog is first
-        // created, only the layout is set: there is no bottom placement, adapter or cancel
-        // handling. Setting them afterwards has no effect, because onCreate runs only once per
-        // dialog.
-        if (items != null && listener != null){
-            Window window = this.getWindow();
-            if(window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-            }
+        Window window = this.getWindow();
+        if(window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
 
-            tvCancel = findViewById(R.id.tv_cancel);
-            rvMain = findViewById(R.id.rv_main);
+        tvCancel = findViewById(R.id.tv_cancel);
+        rvMain = findViewById(R.id.rv_main);
 
-            tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> dismiss());
 
-            // The adapter reports only a position, and this lookup turns it into the stored id.
-            // For example, with items holding ids 10, 20 and 30, tapping the second row calls
-            // onItemClick(20) and then dismisses the dialog.
-            adapter = new ItemAdapter(items, index -> {
-                listener.onItemClick(items[index]);
-                dismiss();
-            });
-            rvMain.setAdapter(adapter);
-            rvMain.setLayoutManager(new LinearLayoutManager(context));
-            rvMain.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        }
+        // Neither items nor listener has to be set yet. The list starts out empty without items,
+        // and the setters bring it up to date later.
+        adapter = new ItemAdapter(items, this::onRowClick);
+        rvMain.setAdapter(adapter);
+        rvMain.setLayoutManager(new LinearLayoutManager(context));
+        rvMain.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     /**
-     * This varargs form keeps any listener already set, so it pairs with setListener. Like the
-     * other setters, it only matters if it is called before the dialog is first shown.
+     * The adapter reports only a position, and this lookup turns it into the stored id. For
+     * example, with items holding ids 10, 20 and 30, tapping the second row calls onItemClick(20)
+     * and then dismisses the dialog. Without a listener the tap only dismisses.
+     */
+    private void onRowClick(int index) {
+        if (listener != null) {
+            listener.onItemClick(items[index]);
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands the current items to the adapter, so that the rows and the lookup in onRowClick always
+     * use the same array. Before onCreate there is nothing to update.
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(items);
+        rvMain.scrollToPosition(0);
+    }
+
+    /**
+     * This varargs form keeps any listener already set, so it pairs with setListener. Once the
+     * dialog has been created, the rows are replaced at once, so call it on the main thread then.
      */
     public void setItems(int... items) {
         this.items = items;
+        refreshItems();
     }
 
+    /** Replaces both the rows and the listener, under the same rules as the varargs form. */
     public void setItems(int[] items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        refreshItems();
     }
 
+    /** Takes effect from the next tap, because the listener is only read when a row is tapped. */
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -102,7 +121,7 @@
 
     /**
      * Binds each int resource id to a row. It knows nothing of the dialog and only reports tapped
-     * positions back through OnViewClickListener.
+     * positions back through OnViewClickListener. Its list can be replaced while rows are showing.
      */
     public static class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         private OnViewClickListener listener;
@@ -111,6 +130,11 @@
         ItemAdapter(int[] items, OnViewClickListener listener) {
             this.items = items;
             this.listener = listener;
+        }
+
+        void setItems(int[] items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -125,14 +149,20 @@
             // The int overload of setText resolves the value as a string resource id rather than
             // printing the number.
             holder.tvItem.setText(items[position]);
-            // The position captured at bind time is what gets reported. The listener sits on the
-            // row's background layout, so the whole row is the tap target.
-            holder.llBackground.setOnClickListener(v -> listener.onClick(position));
+            // The position is read at tap time. After the list is replaced it is NO_POSITION until
+            // the row is bound again, so a tap on an outdated row is ignored. The listener sits on
+            // the row's background layout, so the whole row is the tap target.
+            holder.llBackground.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onClick(index);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return items.length;
+            return items == null ? 0 : items.length;
         }
 
         public interface OnViewClickListener {
